When the image of a share request cannot be fetched, the whole share fails with an error, even if the game has another picture that would do. Callers should be able to name a backup image: `share_backup_image_path` for `event_share`, and `extend_param_share_backupImagePath` for the system, twitter and facebook shares. The backup is tried only after the main image fails, and an error is reported only when no usable image remains. Because a request may now wait for two fetches, it must also keep its own share data if another share starts on the same entry meanwhile. Requests without a backup keep their current outcome otherwise.

At present `handleImageAndShare` gets exactly one image location, `imgUrl`, and passes it to `ShareImageTool.getInstance().doGetImage`. The callback has two outcomes. `onGetImageSuccess` stores the returned name in `imagePath`, sets `code` to 0 and emits. `onGetImageFail` sets `code` to -1, copies `errMsg` and emits that. Nothing lies between the two, so one missing file or one failed download ends the share.

That is harsh for a request whose picture is often only decoration. A caller may well have a second candidate, such as a bundled icon to use when a remote banner does not load, but it has no way to pass it in. It could only wait for the error result and send a complete second request, which would mean handling an error that the player should never notice. The helper is the better place for the second attempt, because it already owns the fetch and knows exactly when it failed.

I add one optional parameter key per request family. `event_share` reads `share_backup_image_path`, which follows the style of its `share_image_path` variable. The other three entries read `extend_param_share_backupImagePath`. All of them pass the value to `handleImageAndShare` as a new last argument, `backupImgUrl`, which is nullable and defaults to null, so a call with the four existing arguments still compiles and means the same as before.

A different option is to drop the image after a failure and share whatever else the request holds. I decide against it because the helper cannot judge whether the remainder is worth sharing. In the facebook entry the value passed as the image is `contenturl`, the content itself, so a share without it would probably be empty. A system share may likewise have been requested as an image share. A backup image keeps the kind of share the caller asked for and needs no such judgement.

I also consider accepting a whole list of images. That would need a separator convention inside a string parameter, and paths or URLs can contain almost any character I might pick. One backup covers the plain case of a preferred picture and a safe one, and it keeps the request format as simple as it is today.

The second attempt exposes a weakness that already exists. The comment on `shareInfo` says that it is replaced on every `doShare` call and that the image callbacks write to whatever instance it holds when they fire. If request A is still fetching when request B starts on the same entry, A's callback writes A's image name into B's `ShareInfo` and emits that. A's own data is never emitted, and B's instance may be emitted twice.

With two fetches in a row, that window becomes longer, and the mix-up would get worse: the backup would be chosen from A's parameters while the result landed in B's object. So I hand the current `ShareInfo` to the fetch as an argument, and both callbacks use only that argument. The field itself stays as it is, since the entries still fill it before they call `handleImageAndShare`. Its comment has to change, however, because the statement about the callbacks is no longer true.

The fetch moves into a private function, `fetchImageAndShare`, which takes the `ShareInfo`, the image, the backup, the language and the map. On failure it checks the backup. If there is one, the function calls itself with the backup as the image and null as the next backup, then returns without emitting. That null is what bounds the process: there are at most two fetches, and the second failure always reaches the error lines. I could call `handleImageAndShare` again instead, but it would repeat the empty-map check and read the `shareInfo` field afresh, which is precisely what I want to avoid.

Take an `event_share` request with `share_image_path` set to "banner.png" and `share_backup_image_path` set to "icon.png", where the first cannot be fetched and the second can. Under the present lines the backup key is never read, and the observer gets `code` -1 with the message of the failed fetch. Under the new lines the first failure emits nothing, "icon.png" is fetched, and the observer gets a single result with `code` 0 and `imagePath` set to the name returned for the icon. If the icon fails too, the observer gets `code` -1 with the message from the icon's fetch, since that is the last failure.

Now take two requests on `extend_event_system_share`, A with image "a.png" and B with image "b.png", where B starts before A's fetch completes. Today A's success writes its name into B's `ShareInfo` and emits it, so B's data goes out with A's picture. Afterwards A's success writes into A's own `ShareInfo`, and B's result goes into B's. Each request then produces one result that holds its own fields, whichever fetch finishes first.

Some inputs need a definite answer. A null or empty backup counts as no backup, so the failure is reported immediately as it is now. I spell this check out as a null test followed by `isNotEmpty()`, which gives a smart cast to a non-null `String` without depending on a particular Kotlin version. A backup equal to the main image is also ignored, because fetching the same location again at once would most likely only delay the same error.

An empty main image is a separate matter. The branch before the `else` emits `shareInfo` without any fetch, and I leave that alone: a caller that gives no main image is asking for a share without one, and nothing has failed. The backup is therefore not used in that case, and the comment on `handleImageAndShare` says so. The facebook entry reads its key inside the `else` branch, next to the call, because that is the only place where the backup matters.

Two assumptions about other code still have to be checked. `params.getString` should return null or an empty string for a key that is absent, as older callers will not send the new ones; that is probably so, but a version that throws would break them. `doGetImage` must also tolerate being called from within its own failure callback. It probably does, but if it keeps state for a single running request, that state has to be cleared before the callback fires.

A test should use a fake image source and count both fetches and emitted results. It should pin down that a successful main image never touches the backup, that a failed main image with a good backup gives exactly one result with `code` 0, and that two failures give exactly one result with `code` -1 and the second message. An empty backup and one identical to the main image should each lead to a single fetch. A last case should hold A's fetch open while B starts on the same entry, then complete both and compare each emitted `ShareInfo` with its own request.

@@ -62,7 +62,8 @@
                 eventName = ShareEventName.event_share.value
             }
 
-            handleImageAndShare(context, share_image_path, language, shareMap)
+            val share_backup_image_path = params.getString("share_backup_image_path")
+            handleImageAndShare(context, share_image_path, language, shareMap, share_backup_image_path)
         }
 
     },
@@ -85,7 +86,8 @@
                 shareType = ShareType.values()[extend_share_type.toInt()]
                 eventName = ShareEventName.extend_event_system_share.value
             }
-            handleImageAndShare(context, extend_share_imagePath, language, shareMap)
+            val extend_share_backupImagePath = params.getString("extend_param_share_backupImagePath")
+            handleImageAndShare(context, extend_share_imagePath, language, shareMap, extend_share_backupImagePath)
         }
     },
 
@@ -104,7 +106,8 @@
                 code = 0
                 eventName = ShareEventName.extend_event_twitter_share.value
             }
-            handleImageAndShare(context, extend_share_sharePath, language, shareMap)
+            val extend_share_backupImagePath = params.getString("extend_param_share_backupImagePath")
+            handleImageAndShare(context, extend_share_sharePath, language, shareMap, extend_share_backupImagePath)
         }
     },
 
@@ -127,7 +130,8 @@
 
             } else {
                 // Any other content is treated as an image path or URL to fetch first.
-                handleImageAndShare(context, contenturl, language, shareMap)
+                val extend_share_backupImagePath = params.getString("extend_param_share_backupImagePath")
+                handleImageAndShare(context, contenturl, language, shareMap, extend_share_backupImagePath)
             }
 
         }
@@ -135,15 +139,27 @@
 
     var language: String? = null
     /**
-     * Replaced on every doShare call; the image callbacks below write to whatever instance it
-     * holds when they fire.
+     * Replaced on every doShare call; a running image fetch keeps the instance it was started
+     * with, so a later call does not change what the earlier one emits.
      */
     protected lateinit var shareInfo: ShareInfo
     /**
      * Starts empty, which makes handleImageAndShare report an error until the caller fills it.
      */
     var shareMap= mutableMapOf<SharePlatformType, ServiceComponent>()
-    protected fun handleImageAndShare(context: Context, imgUrl: String, language: String?, shareMap: Map<SharePlatformType, ServiceComponent>) {
+
+    /**
+     * Emits shareInfo, after fetching imgUrl when it is not empty. backupImgUrl is fetched only
+     * if imgUrl fails; with an empty imgUrl the share goes out without an image and the backup
+     * is not used.
+     */
+    protected fun handleImageAndShare(
+        context: Context,
+        imgUrl: String,
+        language: String?,
+        shareMap: Map<SharePlatformType, ServiceComponent>,
+        backupImgUrl: String? = null
+    ) {
         if (shareMap.isEmpty()) {
             shareInfo.code = -1
             // The message says no share component was selected.
@@ -160,26 +176,45 @@
             Observable.create(ShareEventObservable(shareInfo))
                 .subscribe(ShareEventObserver(context, language, shareMap))
         } else {
-            // The fetch completes through the callback; on success imagePath holds the name it
-            // returns, on failure code -1 carries the error message to the observer.
-            ShareImageTool.getInstance().doGetImage(context, imgUrl, object : ShareImageTool.Callback {
-                override fun onGetImageSuccess(opName: String) {
-                    shareInfo.imagePath = opName
-                    shareInfo.code = 0
-                    Observable.create(ShareEventObservable(shareInfo))
-                        .subscribeOn(ThreadToken.UI)
-                        .subscribe(ShareEventObserver(context, language, shareMap))
+            fetchImageAndShare(context, shareInfo, imgUrl, backupImgUrl, language, shareMap)
+        }
+    }
+
+    /**
+     * The fetch completes through the callback; on success imagePath holds the name it returns,
+     * on failure code -1 carries the error message to the observer. A failure is not emitted
+     * while a different, non-empty backupImgUrl is left to try.
+     */
+    private fun fetchImageAndShare(
+        context: Context,
+        info: ShareInfo,
+        imgUrl: String,
+        backupImgUrl: String?,
+        language: String?,
+        shareMap: Map<SharePlatformType, ServiceComponent>
+    ) {
+        ShareImageTool.getInstance().doGetImage(context, imgUrl, object : ShareImageTool.Callback {
+            override fun onGetImageSuccess(opName: String) {
+                info.imagePath = opName
+                info.code = 0
+                Observable.create(ShareEventObservable(info))
+                    .subscribeOn(ThreadToken.UI)
+                    .subscribe(ShareEventObserver(context, language, shareMap))
+            }
+
+            override fun onGetImageFail(errMsg: String) {
+                if (backupImgUrl != null && backupImgUrl.isNotEmpty() && backupImgUrl != imgUrl) {
+                    // The backup has no backup of its own, so a second failure is emitted.
+                    fetchImageAndShare(context, info, backupImgUrl, null, language, shareMap)
+                    return
                 }
-
-                override fun onGetImageFail(errMsg: String) {
-                    shareInfo.code = -1
-                    shareInfo.errMsg = errMsg
-                    Observable.create(ShareEventObservable(shareInfo))
-                        .subscribeOn(ThreadToken.UI)
-                        .subscribe(ShareEventObserver(context, language, shareMap))
-                }
-            })
-        }
+                info.code = -1
+                info.errMsg = errMsg
+                Observable.create(ShareEventObservable(info))
+                    .subscribeOn(ThreadToken.UI)
+                    .subscribe(ShareEventObserver(context, language, shareMap))
+            }
+        })
     }
 
     /**
